There are two ways into the game: the launch where consent was already given, and the agree button. Each repeats the same "start AppActivity, then close this screen" pair. Entering the game should happen in one shared way, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two paths leave this activity for the game, and both write out the same two calls. In `onCreate`, the else branch covers the case where `setting.getBoolean("PRIVACY", true)` reads false. It runs `startActivity(new Intent(this, AppActivity.class))` and then `finish()`. In `onClickAgree`, the same pair follows the `commit()` that stores `PRIVACY` as false. The comments 直接进入游戏 and 进入游戏 describe the same action. If one path later gains an intent flag, an extra or a transition, the other could easily be missed. A user who agrees would then enter the game differently from one who already agreed on an earlier launch.

I want a single private `enterGame()` method that starts `AppActivity` and finishes, and both call sites will use it. I keep it private because nothing outside the class enters the game this way. `PrivacyPolicySpan` only calls `GoPrivacy`, and the show and close tasks touch only the static views and the activity they were built with, so no outside name changes. I don't fold the `commit()` into the helper. The launch path must not write the flag, so that step stays in `onClickAgree` ahead of the call. That keeps the comment about the flag being stored before `AppActivity` starts true. `onClickDisagree` only finishes and starts nothing, so it stays as it is.

Order matters. `startActivity` still comes before `finish()`, exactly as in both current copies. The `Intent` import is still used inside the helper. A test should check two cases. After `onClickAgree`, the stored flag is false, the next started activity is `AppActivity`, and this activity is finishing. A fresh `onCreate` with the flag false also starts `AppActivity` and finishes, without adding the dialog.

For example, on a first launch the key is missing and reads as true, so the dialog is shown. Tapping agree stores false, starts `AppActivity` and finishes, and it does so both now and after the refactor. On the next launch the flag reads false, so `onCreate` starts `AppActivity` and finishes right away. The result is the same under both versions; only the place where the pair is written changes.

@@ -68,8 +68,7 @@
             showPrivacy(); // 弹出隐私政策
         } else {
             // 直接进入游戏
-            startActivity(new Intent(this, AppActivity.class));
-            finish();
+            enterGame();
         }
 
     }
@@ -179,6 +178,14 @@
         // launch skips the dialog.
         setting.edit().putBoolean("PRIVACY", false).commit();
         // 进入游戏
+        enterGame();
+    }
+
+    /**
+     * 进入游戏
+     * Starts AppActivity and closes this activity, so back does not return to the privacy gate.
+     */
+    private void enterGame() {
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
